On the in-room ranking page, the period a user has picked is forgotten whenever the page's view is set up again on the same fragment: the highlight returns to the day tab, whatever was tapped before. The page should come back with the last tapped period still highlighted, so users don't have to choose it again. A first visit should still open on the day tab.

Today initView attaches the click listener to the four tabs and then sets the select_shap_grayness background on day_text unconditionally. Nothing in the fragment records which tab was tapped; the choice exists only as a background on a TextView. When initView runs against fresh views, that background is gone and the day tab is highlighted again. Whether this shows depends on the base class running initView for each new view of the same instance, as it probably does when a page is detached and brought back; that still has to be checked.

The missing piece is a value that outlives the views. I keep the id of the last tapped tab in a field, selectedTabId, starting at R.id.day_text. An id is better than a reference to the TextView itself: after a rebuild the old reference would point at a discarded view and would keep that view alive, while the id matches the newly bound one. onClick stores v.getId() first, then carries on with its branches as before. Only the four tabs are given this fragment as their listener in initView, so the stored id is always that of a tab.

In initView the four listener calls and the highlight become one loop over the tabs. Each tab gets the listener, and the one whose id equals selectedTabId gets the drawable. I could call onClick from initView instead, but that would treat setup as a tap and would also set the other three backgrounds to 0 at opening, which does not happen now. The loop touches only the selected tab's background, so the first opening does exactly what it does today. On a rebuild the other tabs show whatever the layout gives them, so it is worth checking that the layout puts no highlight of its own on day_text.

Take a user who taps the year tab and then has the page set up again. Under the present lines day_text gets the drawable and the year choice is lost. Under the new lines selectedTabId holds R.id.year_text, so the loop highlights year_text and leaves day_text alone. For a user who has tapped nothing, the field still holds R.id.day_text and both versions highlight the day tab. Tapping the same tab twice stores the same id again, which changes nothing.

The field lives as long as the fragment instance, so a newly created fragment starts on the day tab; carrying the choice further would need saved instance state, which I leave out here. stringList is also a field filled in initView, so a second run probably adds to the earlier rows; that is a separate matter. The class comment has to mention the remembered tab. A test should run the setup twice on one instance, with a tap on each tab in between, and check that exactly that tab is highlighted, plus the day tab when there is no tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-room ranking page: a vertical list inside a ScrollView, four period tabs, and a top
  * bar that appears once the user scrolls past the contribution block. initView makes this fragment
- * the click listener of the four tabs, highlights the day tab, fills the adapter with fifteen null
- * rows, and watches the scroll offset. onClick only moves the highlight drawable to the tapped tab
- * and clears the other three; the list is left as it is.
+ * the click listener of the four tabs, highlights the day tab or the tab last tapped, fills the
+ * adapter with fifteen null rows, and watches the scroll offset. onClick only remembers the tapped
+ * tab, moves the highlight drawable to it and clears the other three; the list is left as it is.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -62,6 +62,11 @@
      */
     List<String> stringList = new ArrayList<>();
 
+    /**
+     * Id of the tab tapped last, kept so that initView can highlight it again on new views.
+     */
+    private int selectedTabId = R.id.day_text;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_thecplist;
@@ -69,12 +74,14 @@
 
     @Override
     protected void initView() {
-        day_text.setOnClickListener(this);
-        hebdomad_text.setOnClickListener(this);
-        year_text.setOnClickListener(this);
-        totallist_text.setOnClickListener(this);
-        // The day tab starts highlighted, which matches the state of onClick's day branch.
-        day_text.setBackgroundResource(R.drawable.select_shap_grayness);
+        // The tab tapped last starts highlighted; before any tap that is the day tab.
+        TextView[] tabs = {day_text, hebdomad_text, year_text, totallist_text};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+            if (tab.getId() == selectedTabId) {
+                tab.setBackgroundResource(R.drawable.select_shap_grayness);
+            }
+        }
 
         // Fifteen null rows, so the list shows fifteen entries whose content depends on how
         // ThecplistAdapter binds null.
@@ -119,6 +126,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the four tabs have this listener, so the id is always that of a tab.
+        selectedTabId = v.getId();
         // Each branch gives the tapped tab the highlight drawable and sets the other three to 0,
         // which removes their background; a tap on the already highlighted tab leaves the state
         // unchanged.
